The jump-helper tests leave gaps. The outside-an-activity case checks that the kept jump is gone after the main screen replays it, but never that it was kept in the first place, so the "cleared" check would also pass if nothing were ever stored. Nothing covers an op_type 6 jump made from an activity, which should open its screen directly and store nothing for the main screen. Nothing covers a video jump that is not asked to finish its screen either. Please add these cases so all three caller paths are covered.

The test class exercises `MessageJumpHelper.jump` in two ways. The first test calls it with the application context and an op_type 6 entity. It checks that `FrameActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, builds that activity from the started intent, and expects `PersonalTab.next(frame, UserInfoActivity.class)` to hold. It then asserts that `PreferenceKeys.OPEN_AD_INFO_KEY` reads back as the empty string. The second test calls the helper from a built `FrameActivity` with op_type 4, source_id 99999 and finish set to true. It asserts that the frame is not finishing, both right away and after `StandInServerRule.settle()`.

The first weakness is in the replay test. Its last assertion compares against the default value `""`. If the helper stopped storing the jump and only started `FrameActivity`, the read would still give `""` and the test would still pass. That "cleared once replayed" check proves nothing until the test also shows the value was set. So I check, just before the activity is built from the intent, that the same key does not read back as `""`. Today the test reads the key only after the replay. With the new check it reads the key twice: once expecting a stored value, and once after the replay expecting `""`. The first test's comment already says the jump "is kept" outside an activity, so this pins down documented behaviour rather than inventing new behaviour.

The second gap is the plain activity path. The header talks about non-activity callers and about op_type 4 with finishing, but an ordinary op_type 6 jump from an activity is never tested. That is probably the most common caller. The expected outcome follows from the existing comments: keeping the jump is what happens "outside an activity", so from an activity it should probably not happen. The new test builds a frame, calls `jump(frame, op, false)` with op_type 6, and uses `PersonalTab.next(frame, UserInfoActivity.class)` exactly as the first test does to check that the user screen follows. It then asserts that `OPEN_AD_INFO_KEY` is `""` and that the frame is not finishing. Here the empty-string read means something, because the first test now shows that the key really is written on the other path.

I thought about asserting that this start lacks `FLAG_ACTIVITY_NEW_TASK`. That would need me to fetch the started intent myself. It would also overlap with whatever `PersonalTab.next` already consumes from the started-activity queue, which risks the two checks fighting over the same intent. I leave that out and keep to helpers already used the same way in the file.

The third gap is op_type 4 with finish set to false. The existing video test covers only the case where finishing waits on the catalog answer. When the caller does not ask to finish, the screen should stay open whatever the server answers. The new test mirrors the existing one: same login, frame, op_type 4 and source_id 99999, but false as the last argument. It asserts `isFinishing()` is false before and after `StandInServerRule.settle()`. The finish flag is the only difference between the two tests, which makes it clear what that flag controls.

An example of what changes: in the replay case today, a helper that never writes the key gives `""`, and the final `assertEquals` passes. With the new check, the early `assertFalse` fails at once for such a helper. For a helper that writes the jump but never clears it, the early check passes and the final `assertEquals` fails, as it does today.

The new tests log in first, as the existing ones do, because the op_type 6 path leads to the user screen and presumably needs a session. I use the same phone number so the stand-in server treats them alike. The tests are placed by caller: the activity op_type 6 test goes between the two existing tests, and the non-finishing video test goes after the finishing one.

The class header describes only two kinds of caller. I extend it to mention the direct activity jump and the non-finishing video jump, so the comment matches the file again. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks MessageJumpHelper.jump from two kinds of caller. From a non-activity context, the main
- * screen must be started in a new task and carry out the jump. From an activity, an op_type 4 jump
- * that asks to finish its screen must leave the screen open when the server refuses the catalog.
+ * screen must be started in a new task and carry out the jump. From an activity, a plain jump goes
+ * straight to its screen without being kept, and an op_type 4 jump that asks to finish its screen
+ * must leave the screen open when the server refuses the catalog; one that does not ask to finish
+ * leaves it open as well.
  */
 package com.pelbelor.math.aphone.util;
 
@@ -45,11 +47,27 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The jump is kept until the main screen has replayed it.
+        assertFalse("".equals(PreferenceKeys.get(App.getContext(), PreferenceKeys.OPEN_AD_INFO_KEY, "")));
         FrameActivity frame = org.robolectric.Robolectric.buildActivity(FrameActivity.class, started).setup().get();
         PersonalTab.next(frame, UserInfoActivity.class);
         // The kept jump is cleared once replayed, so the next start of the main screen does not
         // repeat it.
         assertEquals("", PreferenceKeys.get(App.getContext(), PreferenceKeys.OPEN_AD_INFO_KEY, ""));
+    }
+
+    /** From an activity the jump opens its screen directly and nothing is kept for the main screen. */
+    @Test
+    public void jumpFromAnActivityOpensItsScreenDirectly() throws Exception {
+        PersonalTab.login("13800000001");
+        FrameActivity frame = org.robolectric.Robolectric.buildActivity(FrameActivity.class).setup().get();
+        JumpOpEntity op = new JumpOpEntity();
+        op.op_type = 6;
+        MessageJumpHelper.jump(frame, op, false);
+        PersonalTab.next(frame, UserInfoActivity.class);
+        // Nothing is kept, so a later start of the main screen replays no jump.
+        assertEquals("", PreferenceKeys.get(App.getContext(), PreferenceKeys.OPEN_AD_INFO_KEY, ""));
+        assertFalse(frame.isFinishing());
     }
 
     /** A video jump (4) that is to finish its screen waits for the catalog (214); a refused one keeps the screen. */
@@ -67,4 +85,19 @@
         StandInServerRule.settle();
         assertFalse(frame.isFinishing());
     }
+
+    /** A video jump (4) that is not to finish its screen leaves it open whatever the catalog answer. */
+    @Test
+    public void videoJumpWithoutFinishingLeavesTheScreenOpen() throws Exception {
+        PersonalTab.login("13800000001");
+        FrameActivity frame = org.robolectric.Robolectric.buildActivity(FrameActivity.class).setup().get();
+        JumpOpEntity op = new JumpOpEntity();
+        op.op_type = 4;
+        op.source_id = 99999;
+        MessageJumpHelper.jump(frame, op, false);
+        assertFalse(frame.isFinishing());
+
+        StandInServerRule.settle();
+        assertFalse(frame.isFinishing());
+    }
 }
